Binding a type 0 hotel row in the mixed search list throws away its tag views and inflates up to three new ones, even when the recycled row already holds suitable ones. This work repeats on every bind, on the main thread, while the user scrolls. A recycled row should only create the tag views it lacks and still show exactly the current hotel's tags.

When `hotalBean.type` is 0, `convert` calls `removeAllViews()` on the `FlowLayoutEx` and then inflates `R.layout.layout_item_room_tag` once for each of up to three entries in `advantage`. The clearing is there for correctness, because a recycled row still carries the tags of its previous hotel. The cost is that XML inflation and view construction run on every such bind, although the views just discarded come from the same layout and differ only in their text and their `tag`.

I want to keep those children and rebind them. For each position the loop takes the existing child if there is one, inflates only when there is none, and then sets the text and `root.tag` as it does today. After the loop, any child beyond the current count is removed. Take a row that holds three tags and is bound to a hotel with five `advantage` entries. The size is capped at 3, so the present code drops three views and inflates three, while the new code inflates none. If the next hotel has one entry, the present code inflates one view, while the new code reuses the first child and calls `removeViews(1, 2)`.

Hiding the surplus children with `View.GONE` would save a little more, but it relies on `FlowLayoutEx` skipping hidden children when it measures, which I would have to check. Removing them leaves the container with exactly the children it should have. A pool shared between rows is also possible, but it would need detaching and bookkeeping that the row's own children make unnecessary.

`removeAllViews()` has one side effect I want to preserve: it also clears any child that is not a tag, such as a placeholder declared in the row layout. There is probably none, but reusing one blindly would fail when `tvTag` is looked up. So a child is reused only if it contains `R.id.tvTag`. Otherwise that child and everything after it are removed, and a fresh tag is added at the end, which is then the right position. A null or empty `advantage` gives a count of 0, so the loop does nothing and all leftover children are removed, as now. The inflater still comes from `holder.itemView.context`, so new tags keep the same context. The text and `tag` are written on every bind, so a reused view cannot keep an old value.

`SearchAdapter` registers this provider for `SearchProvider.TYPE_HOTEL` through the constructor, which is unaffected. A test should bind one holder to hotels with three, one, five and no tags in turn, and check the child count, the order, the texts and each `tag` after every bind. It should also check that going from three tags to five entries keeps the same three view instances, since that is the saving itself.

@@ -52,16 +52,19 @@
             holder.getView<View>(R.id.tvSizeOrOption).visibility= View.GONE
             //酒店标签
             val fl = holder.getView<FlowLayoutEx>(R.id.flowlayout)
-            // Clears tags left from the recycled row's previous item.
-            fl.removeAllViews()
             val size = if(hotalBean.advantage != null &&hotalBean.advantage.size > 3 ) 3 else hotalBean.advantage?.size
-            for (index in 0 until (size ?: 0)) {
-                val root = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_item_room_tag, null, true)
+            val count = size ?: 0
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            for (index in 0 until count) {
+                val root = obtainTagView(inflater, fl, index)
                 val tv = root.findViewById<TextView>(R.id.tvTag)
                 tv.text = hotalBean.advantage[index]
                 // Each tag view is tagged with its own text here, not its index.
                 root.tag = "${hotalBean.advantage[index]}"
-                fl.addView(root)
+            }
+            // Drops surplus tags left from the recycled row's previous item.
+            if (fl.childCount > count) {
+                fl.removeViews(count, fl.childCount - count)
             }
         }else{
             holder.getView<View>(R.id.flowlayout).visibility = View.GONE
@@ -85,4 +88,20 @@
         }
     }
 
+    // Returns the tag view at index, reusing the one a recycled row already holds. Must be called
+    // with index going up from 0, so that a newly added view lands at index.
+    private fun obtainTagView(inflater: LayoutInflater, fl: FlowLayoutEx, index: Int): View {
+        if (index < fl.childCount) {
+            val child = fl.getChildAt(index)
+            if (child.findViewById<View>(R.id.tvTag) != null) {
+                return child
+            }
+            // Not a tag view: clear it and everything after it.
+            fl.removeViews(index, fl.childCount - index)
+        }
+        val root = inflater.inflate(R.layout.layout_item_room_tag, null, true)
+        fl.addView(root)
+        return root
+    }
+
 }
